The account picker on the action center screen can offer the wrong accounts. Fetched accounts are reused whenever the selected-account title matches the previous call, even if the picker was opened for a different item type. After the user switches to another signed-in account, the old account's list is still offered. All picker dialogs also read shared state when the user taps a choice, so opening another picker first can change which type or list a pick applies to. Each picker should act on exactly what it showed, and account lists should belong to their item type and signed-in account.

Today the presenter keeps one set of account data: `accountsDisplayTexts`, `actionCenterAccounts` and `currentAccountTitle`. `loadAccountPicker` reuses those arrays whenever they are non-null and the incoming title equals `currentAccountTitle`. The `editTypeId` that was used for the fetch is never part of that check. If I open the picker for type 3 with title "A", the accounts for type 3 are fetched. If I then open it for type 5, also with title "A", the cached arrays pass the check and type 3's accounts are shown for type 5. The cause is plain: the cache key is the title alone, and the type is missing from it.

The second gap is in `onSettingsReceive`. When `hasDifferentAccount` is true for the action center page, it calls `reloadVgData`, clears the subtitle and shows loading. It leaves `accountsDisplayTexts` untouched. The next account picker with an unchanged title therefore offers the previous signed-in account's list. A fetch that is still in flight when the account changes also lands later and refills the shared arrays with old data.

The third gap is documented in the header itself: the picker listeners read `editTypeId` and the choice arrays at the moment a choice is made. Suppose the user has a period picker open for type 2, and a title or account picker for type 7 runs `this.editTypeId = ...` before the pick lands. The period choice is then reported with type 7. The account listener indexes `actionCenterAccounts`, which a later fetch may have replaced with a list of a different length and order. `which` then points at an unrelated account, or past the end of the array. The title listener reads `roadMapTypesTitles` and `roadMapTypesCode`, which every `loadTitlePicker` call rebuilds.

I want each dialog bound to the type id and the arrays it displayed, and the account cache keyed by edit type. The cache should also be dropped when the signed-in account changes. These are three faces of one problem: a pick must refer to what the user saw.

For the cache I keep a map from edit type to a small holder. The holder stores the title it was fetched for, the accounts, and the names aligned with them. `ArrayMap` is already imported and is the map type the contract uses for `loadTitlePicker`, so I use it rather than adding a new collection import. A cache hit now needs an entry for this `editTypeId` whose stored title matches the incoming title. A miss removes that type's entry and fetches. This keeps the existing rule that a changed title forces a refetch, but applies it per type.

One alternative the code suggests is to keep the single shared arrays and add a `lastAccountsTypeId` to the comparison. That fixes the cross-type mix-up, but switching between two types would throw away the other type's list every time. The listener would still read shared fields. A per-type holder fixes both. The listener can capture the holder, and the holder never changes after it is built.

The title comparison is null-safe in the holder. The old `currentAccountTitle.equals(...)` throws if a previous call passed a null title and the cache was filled. Now a null title simply matches a null title. That is a small behavioural difference that callers passing null will notice, and only for the better.

Ordering of responses needs care. Each `loadAccountPicker` call takes a new request number, and cache hits take one too. When a fetch completes, it stores its result under its type, so the work is kept for reuse. It opens the dialog only if it is still the latest request and `mView.isActive()` holds. Without that check, a slow fetch for type 3 could pop a dialog over a picker the user opened afterwards for type 5. The `isActive` check mirrors what `onItemLoaded` for the report already does, since showing a dialog on an inactive view is pointless at best. Errors still go to `BaseViewUtils.handleRequestError` as before.

For the account switch I add a generation counter. Clearing the account data empties the map, nulls the two shared arrays and bumps the generation. A fetch captures the generation when it starts. If the generation differs when it completes, the result belongs to the old account and is discarded without being cached or shown. `onSettingsReceive` performs this clearing before `reloadVgData`, and only in the same branch it already acts in: the action center page with the account changed. I leave `period` alone there. The reload probably feeds a fresh report through the same callback, and nulling it could send null periods with edits in the meantime.

The shared public fields stay, because other code may read them. `accountsDisplayTexts` and `actionCenterAccounts` now mirror the list of the picker shown last. `currentAccountTitle` still records the title of the last request and is still set before any fetch completes. `editTypeId` is still stored on every picker load. Only the listeners stop depending on these fields, so I rewrite their doc comments, and the header paragraph, to say so.

The period picker listener now uses the `typeId` parameter, marked final, instead of the field. Its label arrays are built once and never replaced, so reading them is already safe. The title picker builds its two arrays into final locals. It assigns those locals to the public fields as before, and the listener indexes the locals and the final `editTypeId` parameter. This also retires the qualified `ActionCenterPresenter.this.editTypeId` read, whose comment described exactly the behaviour being removed.

Walking the examples through: type 3, then type 5, both with title "A". Before, the second call shows type 3's names and reports a pick with type 5 against type 3's account. After, the second call misses its own entry, fetches type 5, and shows and reports type 5's accounts. Now an account switch followed by reopening type 3 with title "A". Before, the old account's cached list appears. After, the map is empty, so a fresh fetch runs. Any older fetch still running is ignored because its generation is stale.

Tests should pin these cases down. Reuse happens only for the same type and title, and a different type with the same title fetches. A late response for an older request is cached but does not open a dialog. A response that arrives after `onSettingsReceive` with `hasDifferentAccount` set is neither cached nor shown. A period pick after another picker opened still reports its own type id. An account pick indexes the list it displayed, even after a later fetch replaced the shared arrays. A null title no longer throws on the second call.

@@ -2,9 +2,10 @@
  * Drives the action center screen. It asks the repository for the report and hands it to the view,
  * builds the period, title and account pickers, and posts each user edit back through the
  * repository. The presenter is itself the callback for the report load. The period of the last
- * loaded report is stamped on later edits, checks and account selections. Picker listeners read
- * shared fields, editTypeId and the choice arrays, at the moment a choice is made, so they see
- * whatever the latest load stored.
+ * loaded report is stamped on later edits, checks and account selections. Each picker listener
+ * keeps the edit type and choices it was opened with, so a later picker load cannot change what a
+ * pick refers to. Fetched accounts are kept per edit type and dropped when the signed-in account
+ * changes.
  */
 package com.bradetro.android.module.volumesgroup.action_center;
 
@@ -47,14 +48,15 @@
   public String[] roadMapTypesCode;
   public String[] roadMapTypesTitles;
   /**
-   * Account names shown in the picker, aligned by index with actionCenterAccounts; null makes the
-   * next account picker load fetch again.
+   * Account names of the account picker shown last, aligned by index with actionCenterAccounts.
+   * Listeners keep their own lists; the reusable accounts live in accountsByType.
    */
   public String[] accountsDisplayTexts;
   public String[] periods;
   public ActionCenterAccount[] actionCenterAccounts;
   /**
-   * Type of the item whose picker was opened last; picker listeners read it when a choice is made.
+   * Type of the item whose picker was opened last. Picker listeners keep the type id they were
+   * opened with instead of reading this field.
    */
   public int editTypeId;
   /**
@@ -63,10 +65,26 @@
    */
   public String period;
   /**
-   * Title passed to the previous loadAccountPicker call, compared to decide whether cached
-   * accounts can be reused.
+   * Title passed to the previous loadAccountPicker call. Reuse of cached accounts compares the
+   * title stored with each edit type in accountsByType.
    */
   public String currentAccountTitle;
+  /**
+   * Accounts fetched for each edit type, with the title they were fetched for. An entry is reused
+   * only for the same type and title and all entries are dropped when the signed-in account
+   * changes.
+   */
+  public final ArrayMap<Integer, AccountChoices> accountsByType = new ArrayMap<>();
+  /**
+   * Bumped whenever fetched accounts are dropped; a fetch started under an older value is ignored
+   * when it completes.
+   */
+  public int accountsGeneration;
+  /**
+   * Number of the latest account picker request; only that request may open the picker when its
+   * fetch completes.
+   */
+  public int accountsRequest;
 
   /**
    * Shared by all update posts: a successful body is ignored, an empty result does nothing, and
@@ -109,7 +127,7 @@
   }
 
   @Override
-  public void loadPeriodPicker(String monthFormat, int typeId) {
+  public void loadPeriodPicker(String monthFormat, final int typeId) {
     editTypeId = typeId;
     // Gives 36 entries: index 0 is the current month and each next index adds one month, so index
     // 35 is 35 months ahead.
@@ -129,61 +147,61 @@
     mView.showPeriodPicker(roadMapPeriod, new CustomAlertDialog.BaseDialogListener() {
       @Override
       public void onItemDialogSelected(int which) {
-        // Reads the field at pick time, so if another picker was loaded since, that picker's type
-        // id is used.
-        mView.updateDropDownSelected(editTypeId, roadMapPeriod[which], periods[which], null, null);
+        // Uses the type id this picker was opened for, even if another picker was loaded since.
+        mView.updateDropDownSelected(typeId, roadMapPeriod[which], periods[which], null, null);
       }
     });
   }
 
   @Override
-  public void loadTitlePicker(ArrayMap<String, String> roadMapTypes, int editTypeId) {
+  public void loadTitlePicker(ArrayMap<String, String> roadMapTypes, final int editTypeId) {
     this.editTypeId = editTypeId;
     // Rebuilt on every call; titles come from map values and codes from keys, kept at the same
     // index in map iteration order.
-    roadMapTypesTitles = new String[roadMapTypes.size()];
-    roadMapTypesCode = new String[roadMapTypes.size()];
+    final String[] titles = new String[roadMapTypes.size()];
+    final String[] codes = new String[roadMapTypes.size()];
     int i = 0;
     for (Map.Entry<String, String> file : roadMapTypes.entrySet()) {
-      roadMapTypesTitles[i] = file.getValue();
-      roadMapTypesCode[i] = file.getKey();
+      titles[i] = file.getValue();
+      codes[i] = file.getKey();
       i++;
     }
-    mView.showTitlePicker(roadMapTypesTitles, new CustomAlertDialog.BaseDialogListener() {
+    roadMapTypesTitles = titles;
+    roadMapTypesCode = codes;
+    mView.showTitlePicker(titles, new CustomAlertDialog.BaseDialogListener() {
       @Override
       public void onItemDialogSelected(int which) {
-        // The parameter shadows the field, so the qualified name reads the latest stored type id.
-        mView.updateDropDownSelected(ActionCenterPresenter.this.editTypeId, null, null, roadMapTypesTitles[which], roadMapTypesCode[which]);
+        // Uses the type id and choices this picker was opened with, even if another picker was
+        // loaded since.
+        mView.updateDropDownSelected(editTypeId, null, null, titles[which], codes[which]);
       }
     });
   }
 
   @Override
-  public void loadAccountPicker(int editTypeId, final String accountId, String currentTitleRoadMapAccountSelected) {
+  public void loadAccountPicker(final int editTypeId, final String accountId, final String currentTitleRoadMapAccountSelected) {
     this.editTypeId = editTypeId;
-    // Cached accounts are reused only when they exist and the title matches the previous call.
-    // Otherwise the cache is cleared and the accounts for editTypeId are fetched.
-    if (accountsDisplayTexts == null || !currentAccountTitle.equals(currentTitleRoadMapAccountSelected)) {
-      accountsDisplayTexts = null;
+    final int request = ++accountsRequest;
+    // Cached accounts are reused only when this edit type has them and they were fetched for the
+    // same title. Otherwise that entry is dropped and the accounts for editTypeId are fetched.
+    AccountChoices cached = accountsByType.get(editTypeId);
+    if (cached == null || !cached.matches(currentTitleRoadMapAccountSelected)) {
+      accountsByType.remove(editTypeId);
+      final int generation = accountsGeneration;
       mRepository.getAccounts(editTypeId, new VolumesCallback<Collection<ActionCenterAccount>>() {
         @Override
         public void onItemLoaded(Collection<ActionCenterAccount> accounts) {
-
-          actionCenterAccounts = new ActionCenterAccount[accounts.size()];
-          accountsDisplayTexts = new String[accounts.size()];
-          int i = 0;
-          for (ActionCenterAccount item : accounts) {
-            accountsDisplayTexts[i] = item.name;
-            actionCenterAccounts[i] = item;
-            i++;
+          // Accounts fetched before the signed-in account changed belong to the old account.
+          if (generation != accountsGeneration) {
+            return;
           }
-          mView.showAccountPicker(accountsDisplayTexts, currentTitleRoadMapAccountSelected, new CustomAlertDialog.BaseDialogListener() {
-            @Override
-            public void onItemDialogSelected(int which) {
-              ActionCenterAccount accountSelected = actionCenterAccounts[which];
-              mView.updateAccountSelected(accountSelected, accountId, ActionCenterPresenter.this.editTypeId);
-            }
-          });
+          AccountChoices choices = new AccountChoices(currentTitleRoadMapAccountSelected, accounts);
+          accountsByType.put(editTypeId, choices);
+          // A later picker request supersedes this one; the result stays cached for reuse.
+          if (request != accountsRequest || !mView.isActive()) {
+            return;
+          }
+          showAccountChoices(choices, editTypeId, accountId, currentTitleRoadMapAccountSelected);
         }
 
         @Override
@@ -197,17 +215,39 @@
         }
       });
     } else {
-      mView.showAccountPicker(accountsDisplayTexts, currentTitleRoadMapAccountSelected, new CustomAlertDialog.BaseDialogListener() {
-        @Override
-        public void onItemDialogSelected(int which) {
-          ActionCenterAccount accountSelected = actionCenterAccounts[which];
-          mView.updateAccountSelected(accountSelected, accountId, ActionCenterPresenter.this.editTypeId);
-        }
-      });
-    }
-    // Recorded before the fetch completes. A failed fetch leaves
-    // accountsDisplayTexts null, so the next call fetches again.
+      showAccountChoices(cached, editTypeId, accountId, currentTitleRoadMapAccountSelected);
+    }
+    // Recorded before any fetch completes. A failed fetch leaves no entry for editTypeId, so the
+    // next call for that type fetches again.
     currentAccountTitle = currentTitleRoadMapAccountSelected;
+  }
+
+  /**
+   * Opens the account picker for choices and mirrors them into the shared account fields. The
+   * listener keeps the accounts and edit type it was opened with, so a later load cannot change
+   * what a pick refers to.
+   */
+  public void showAccountChoices(final AccountChoices choices, final int typeId, final String accountId, String title) {
+    accountsDisplayTexts = choices.displayTexts;
+    actionCenterAccounts = choices.accounts;
+    mView.showAccountPicker(choices.displayTexts, title, new CustomAlertDialog.BaseDialogListener() {
+      @Override
+      public void onItemDialogSelected(int which) {
+        ActionCenterAccount accountSelected = choices.accounts[which];
+        mView.updateAccountSelected(accountSelected, accountId, typeId);
+      }
+    });
+  }
+
+  /**
+   * Forgets every fetched account list and makes fetches still in flight be ignored, so the
+   * account picker fetches again for the newly signed-in account.
+   */
+  public void clearAccountChoices() {
+    accountsByType.clear();
+    accountsDisplayTexts = null;
+    actionCenterAccounts = null;
+    accountsGeneration++;
   }
 
   @Override
@@ -303,10 +343,11 @@
     Bundle bundle = intent.getExtras();
     boolean hasAccountChanged = bundle.getBoolean("hasDifferentAccount");
     String trackPage = bundle.getString("bundle.track.page");
-    // Acts only for the action center page and only when the account changed; it then reloads
-    // data, clears the subtitle and shows the loading view.
+    // Acts only for the action center page and only when the account changed; it then drops the
+    // fetched accounts, reloads data, clears the subtitle and shows the loading view.
     if ("actioncenter".equals(trackPage)) {
       if (hasAccountChanged) {
+        clearAccountChoices();
         mRepository.reloadVgData();
         mView.setActivitySubtitle("");
         mView.toggleLoadingView(true);
@@ -315,4 +356,30 @@
     }
   }
 
+  /**
+   * Accounts of one edit type as shown in the picker, names aligned by index with accounts, and
+   * the title they were fetched for.
+   */
+  public static final class AccountChoices {
+    public final String title;
+    public final ActionCenterAccount[] accounts;
+    public final String[] displayTexts;
+
+    AccountChoices(String title, Collection<ActionCenterAccount> items) {
+      this.title = title;
+      accounts = new ActionCenterAccount[items.size()];
+      displayTexts = new String[items.size()];
+      int i = 0;
+      for (ActionCenterAccount item : items) {
+        displayTexts[i] = item.name;
+        accounts[i] = item;
+        i++;
+      }
+    }
+
+    boolean matches(String otherTitle) {
+      return title == null ? otherTitle == null : title.equals(otherTitle);
+    }
+  }
+
 }
